The login constants state the password rule (6 to 20 characters, at least two of digits, letters and symbols) and the name rule (at most five Chinese characters) only inside toast texts. The history list has only a size limit. Each screen that validates input or updates the account history has to rebuild these rules by hand, and the copies can drift from the texts. I want the rules checkable in one shared place, with the numbers kept in step with the existing messages. The message texts and all existing keys and values must stay exactly as they are.

Today the class is nothing but `public static final` constants: dialog labels, preference keys, the history limit `MAX_NUM_HISTORY_ACCOUNT` of 5, and toast strings. Two of those strings carry real business rules. `TOAST_ERROR_PASSWORD_PATTERN` says that a password is made of digits, letters and characters (Chinese and English), uses at least two kinds, and is 6 to 20 characters long. `TOAST_ERROR_CONTACT_NAME_PATTERN` says that a name has at most five Chinese characters. The numbers 6, 20 and 5 exist only as digits inside those sentences. Nothing in the class expresses them as values, and nothing applies them.

That is the gap. Any screen that shows one of these toasts must decide, in its own code, when the input breaks the rule. Registration, password reset and the change-password flow probably each do that. If a product decision moves the upper bound to 16, someone must edit the text here and then find every hand-written length check elsewhere. The history limit has the same weakness in a smaller form. The constant gives the cap, but the ordering and de-duplication of the remembered accounts is left to whoever writes the login screen.

I want the numbers to become constants, and I want the toast texts to be built from them so that the text and the rule cannot disagree. Java lets me do this without losing anything. Concatenating a string literal with a `static final int` that has a constant initializer is still a compile-time constant expression. So `TOAST_ERROR_PASSWORD_PATTERN` remains a constant that is inlined into callers and usable in a `switch`, exactly as the header comment promises. The resulting text is character for character the same. "…至少两种组合，" + 6 + "-" + 20 + "字符" gives "…至少两种组合，6-20字符". "姓名不符合规则（" + 5 + "个中文字符以内），请重新输入~" gives the current name message. No caller sees a different string.

On top of the constants I add three static checks in the class itself. The first validates a password, the second validates a contact name, and the third produces the updated history list. I considered a separate validator class, but these rules are defined by the texts in this class, and keeping the logic next to the texts is the point. Adding a pattern string for a regular expression was the other option the file suggests. But "at least two of three kinds" is awkward in a single regex, and a character loop is easier to read and to match against the message.

For the password, I first reject null and any length outside `PASSWORD_MIN_LENGTH`..`PASSWORD_MAX_LENGTH`, both inclusive, because "6-20字符" reads as inclusive. Then I classify each char. ASCII '0'–'9' counts as a digit and ASCII 'a'–'z' or 'A'–'Z' counts as a letter. Everything else counts as the third kind, which covers the message's "字符（中文和英文）". I deliberately do not use `Character.isLetter`, because that would count Chinese characters as letters and blur the three categories. With the new lines, "abc123" has length 6 with letters and digits, so it passes. "abcdef" has only one kind and fails. "abc12" is too short and fails. "密码abc123" passes with three kinds.

For the name, I reject null and empty input. I also reject anything longer than `CONTACT_NAME_MAX_LENGTH` chars, and any char whose `Character.UnicodeBlock` is not `CJK_UNIFIED_IDEOGRAPHS`. I chose the block check over `Character.UnicodeScript` because the block API has existed far longer, and this code probably runs on Android builds where the script API is newer. With this check "张三" passes, "欧阳娜娜娜娜" (six characters) fails, and "Tom" fails. One edge case: ideographs outside the basic block, such as extension characters stored as surrogate pairs, are rejected. That errs on the strict side, which matches "中文字符" as users type it. Leading or trailing spaces also fail rather than being trimmed silently, so what passes the check is what gets stored.

The empty-name case returns false here, while the screens show `TOAST_NO_CONTACT_NAME_PATTERN` for it. I leave that distinction to the caller. The check only answers whether the input is acceptable, and the caller still decides which of the two messages fits.

For the history, the helper takes the current list and the username that just logged in, and returns a new list. The new name comes first, earlier occurrences of it are dropped, null or empty entries are skipped, and the list stops at `MAX_NUM_HISTORY_ACCOUNT`. With a history of a, b, c, d, e, logging in as c gives c, a, b, d, e. Logging in as f gives f, a, b, c, d. I return a fresh `ArrayList` instead of mutating the argument, so a caller holding the old list is not surprised. A null history is treated as empty. A null or empty username just yields a cleaned copy. The helper does not touch `PREF_HISTORY_USERNAME_KEY` or decide how the list is serialized into preferences. That stored format probably already exists in the login screen, and changing it could break saved data, so I keep it out of scope.

This needs `java.util.ArrayList` and `java.util.List`, so the file gains two imports. I write the explicit type argument instead of a diamond, since nothing here shows which language level the project targets. The class header comment currently says every member is a constant. That becomes false, so I reword it to mention the helpers. The comment above the password message also changes, to say that the bounds now come from the new constants.

Nothing existing is renamed or removed. Every key and toast value keeps its text. The class stays non-final and keeps its implicit public constructor, because tightening either could break code elsewhere that I have no reason to touch. The new members are purely additive.

A test should pin down the boundaries and the categories. Lengths 5, 6, 20 and 21 should give false, true, true, false for a mixed password. A digits-only or letters-only password must fail, and a letters-plus-symbol password must pass. Names of one and five ideographs pass, six fail, and empty, Latin or space-padded names fail. The history helper needs cases for moving an existing entry to the front, for trimming to five, and for null inputs. Finally, the test should assert that both rebuilt toast strings still equal the literal texts they had before, since the screens and possibly stored comparisons rely on those exact strings.

@@ -1,11 +1,16 @@
 /*
  * Holds the fixed values for the login and registration screens: dialog button labels, preference
  * keys for the username, password, account history, user id, real name and session id, and the
- * Chinese toast messages shown after failed or successful steps. Each member is a public static
- * final String or int constant, so its value is compiled into every class that reads it.
+ * Chinese toast messages shown after failed or successful steps. The constants are public static
+ * final String or int values, so their values are compiled into every class that reads them. A few
+ * static helpers apply the password, contact name and account history rules that those constants
+ * describe, so the screens share one implementation.
  */
 package com.midarel.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginConst {
 
 	// 默认弹框确认
@@ -32,6 +37,16 @@
 	// 密码
 	public static final String PREF_PASSWORD_KEY = "password";
 
+	/**
+	 * 密码最短长度（含）
+	 */
+	public static final int PASSWORD_MIN_LENGTH = 6;
+
+	/**
+	 * 密码最长长度（含）
+	 */
+	public static final int PASSWORD_MAX_LENGTH = 20;
+
 	// userId key
 	public static final String PREF_USER_ID = "userId";
 
@@ -49,6 +64,11 @@
 	 * 姓名
 	 */
 	public static final String PREF_REAL_NAME = "realName";
+
+	/**
+	 * 姓名最多中文字符数
+	 */
+	public static final int CONTACT_NAME_MAX_LENGTH = 5;
 	 /** sessionId. */
 	 public   static final String PREF_SESSION_ID = "sessionId";
 
@@ -95,16 +115,19 @@
 
 	/**
 	 * The message spells out the password rule: at least two kinds from digits, letters and
-	 * symbols (Chinese or English), and 6 to 20 characters long.
-	 */
-	public static final String TOAST_ERROR_PASSWORD_PATTERN = "数字、字母、字符（中文和英文），至少两种组合，6-20字符";// 密码不规范
+	 * symbols (Chinese or English), and PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters
+	 * long. It stays a compile-time constant because the bounds are constants too.
+	 */
+	public static final String TOAST_ERROR_PASSWORD_PATTERN = "数字、字母、字符（中文和英文），至少两种组合，"
+			+ PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "字符";// 密码不规范
 
 	public static final String TOAST_NO_CONTACT_NAME_PATTERN = "请输入姓名~";// 没有姓名
 
 	/**
-	 * The message gives the name limit as at most five Chinese characters.
-	 */
-	public static final String TOAST_ERROR_CONTACT_NAME_PATTERN = "姓名不符合规则（5个中文字符以内），请重新输入~";// 姓名不符合规则
+	 * The message gives the name limit as at most CONTACT_NAME_MAX_LENGTH Chinese characters.
+	 */
+	public static final String TOAST_ERROR_CONTACT_NAME_PATTERN = "姓名不符合规则（" + CONTACT_NAME_MAX_LENGTH
+			+ "个中文字符以内），请重新输入~";// 姓名不符合规则
 
 	public static final String TOAST_ERROR_PHONENUMBER = "请输入正确的手机号~";// 手机号码错误
 
@@ -114,4 +137,75 @@
 
 	public static final String TOAST_OLD_PASSWORD_ERROR = "原密码错误，请重新获取~";// 原密码错误
 
+	/**
+	 * 校验密码是否符合 TOAST_ERROR_PASSWORD_PATTERN 描述的规则：长度在 PASSWORD_MIN_LENGTH 到
+	 * PASSWORD_MAX_LENGTH 之间，数字、字母（英文）、其他字符至少包含两种。
+	 */
+	public static boolean isValidPassword(String password) {
+		if (password == null) {
+			return false;
+		}
+		int length = password.length();
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		boolean hasSymbol = false;
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else {
+				hasSymbol = true;
+			}
+		}
+		int kinds = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasSymbol ? 1 : 0);
+		return kinds >= 2;
+	}
+
+	/**
+	 * 校验姓名是否符合 TOAST_ERROR_CONTACT_NAME_PATTERN 描述的规则：1 到 CONTACT_NAME_MAX_LENGTH 个中文字符。
+	 */
+	public static boolean isValidContactName(String name) {
+		if (name == null) {
+			return false;
+		}
+		int length = name.length();
+		if (length == 0 || length > CONTACT_NAME_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.UnicodeBlock.of(name.charAt(i)) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 生成新的历史账号列表：本次登录的账号排在最前，去掉重复和空账号，最多保留 MAX_NUM_HISTORY_ACCOUNT 个。
+	 * 不修改传入的列表。
+	 */
+	public static List<String> addHistoryAccount(List<String> history, String username) {
+		List<String> result = new ArrayList<String>();
+		if (username != null && username.length() > 0) {
+			result.add(username);
+		}
+		if (history != null) {
+			for (String account : history) {
+				if (result.size() >= MAX_NUM_HISTORY_ACCOUNT) {
+					break;
+				}
+				if (account == null || account.length() == 0 || result.contains(account)) {
+					continue;
+				}
+				result.add(account);
+			}
+		}
+		return result;
+	}
+
 }
